The D indenter recognises contract blocks only when `in`, `out` or `body` is followed by a brace, line break or space. Two common forms are missed. One is `out(result) {`, where the result binding comes straight after the keyword. The other is `do {`, which newer D uses in place of `body`. Such functions get indented as if the block were an ordinary body. Both forms should be recognised.

`getDlangInOutBodyExtension` finds the first non-blank character on the line after `offset` (then steps one past it) and checks whether the text there starts with `in`, `out` or `body`. The keyword counts only when the next character is '{', '\r', '\n' or ' '. The keyword list stops at `body`. Newer D accepts `do` as the keyword that introduces the function body after contracts, so a function written in that style falls through to `return false`. The follow-character set also misses `out(r) {`. That is the usual way to name the return value in a postcondition, and it puts '(' right after the keyword. Today that character is '(' at `offset2 + 3`, none of the four alternatives match, and the method returns false.

The fix stays within the existing shape of the method, so the code looks and reads the same as the neighbouring checks. '(' becomes one more accepted follow character for `in` and `out`, the two keywords that can carry a parenthesised part. `in (x > 0)` with a space already matches today, so also taking `in(x > 0)` makes the rule consistent rather than broader in spirit. `body` and `do` never take parentheses, so they keep the original four follow characters. `do` gets its own block, modelled on the `in` block because it is also two letters: a length check of `offset2 + 2 < document.getLength()`, then 'd', 'o' and one of '{', CR, LF or space. I considered a helper that matches an arbitrary keyword and follow set. That would touch every existing block, though, and the task only needs two small extensions.

The false-positive risks need attention. `double` and `done` start with "do", but their third character is a letter, so they still give false. The same holds for `input` and `output`. The documented refusal of "in\t{" stays as it is, because tab is still not in any follow set. A `do { ... } while (...)` loop on the line after `offset` would now be reported as a contract-style block. The method is probably only consulted right after a function's argument list, where a loop cannot legally start, so I accept that. The explanatory comment above the checks lists the accepted characters and example matches. It has to be rewritten so it stays true, mentioning '(' for `in`/`out` and `do` as the `body` replacement.

Two examples. Suppose the line after `offset` begins `out(r) {`. Under the present lines the character at `offset2 + 3` is '(' and the method returns false. Under the new lines '(' is accepted for `out` and it returns true. Suppose the line begins `do {`. Today it matches none of the three keywords and yields false. With the new block, 'd', 'o' and then ' ' at `offset2 + 2` yield true.

A test should pin down `out(r) {`, `in(a > 0)`, `do {` and `do` followed by a newline as true. It should pin down `double x;`, `done = 1;`, `in\t{` and `body(` as false. It should also check `do` as the final two characters of the document, which must give false through the length check.

@@ -36,12 +36,15 @@
         // 次の位置へ
         ++offset2;
         // offset2 is one past the position skipCharsForward returns when started on the line after
-        // offset. A keyword there counts only when followed by '{', CR, LF or a space, so "in{"
-        // and "body {" match while "input" and "in\t{" do not. Each length check makes sure that
-        // following character exists, so a keyword at the very end of the document gives false.
+        // offset. A keyword there counts only when followed by '{', CR, LF or a space, or by '('
+        // for in and out, so "in{", "out(r) {", "body {" and "do {" match while "input", "double"
+        // and "in\t{" do not. "do" is the keyword newer D uses in place of "body". Each length
+        // check makes sure that following character exists, so a keyword at the very end of the
+        // document gives false.
         if (offset2 + 2 < document.getLength() && 'i' == document.getChar(offset2)
               && 'n' == document.getChar(offset2 + 1)
               && ('{' == document.getChar(offset2 + 2)
+                  || '(' == document.getChar(offset2 + 2)
                   || '\r' == document.getChar(offset2 + 2)
                   || '\n' == document.getChar(offset2 + 2)
                   || ' ' == document.getChar(offset2 + 2))) {        // in {
@@ -51,6 +54,7 @@
               && 'u' == document.getChar(offset2 + 1)
               && 't' == document.getChar(offset2 + 2)
               && ('{' == document.getChar(offset2 + 3)
+                  || '(' == document.getChar(offset2 + 3)
                   || '\r' == document.getChar(offset2 + 3)
                   || '\n' == document.getChar(offset2 + 3)
                   || ' ' == document.getChar(offset2 + 3))) {        // out {
@@ -66,6 +70,14 @@
                   || ' ' == document.getChar(offset2 + 4))) {        // body {
             return true;
         }
+        if (offset2 + 2 < document.getLength() && 'd' == document.getChar(offset2)
+              && 'o' == document.getChar(offset2 + 1)
+              && ('{' == document.getChar(offset2 + 2)
+                  || '\r' == document.getChar(offset2 + 2)
+                  || '\n' == document.getChar(offset2 + 2)
+                  || ' ' == document.getChar(offset2 + 2))) {        // do {
+            return true;
+        }
         return false;
     }
 }
